The method that persists a metric is harder to follow than its job warrants. It has two separate try blocks that log the same failure message, a variable declared up front only to carry the caught error to the end, local copies of fields, and two returns in a row on the paths after the database check. Please simplify it so the order reads plainly: sampling check, stored limit check, insert, with failure handling stated once. Behaviour must stay exactly the same, including what is skipped, what is logged and the two separate transactions.

The job of run is small: drop the metric if its sample is above the configured threshold, drop it if an integer read from the database is not below a second limit, and otherwise insert it. The present body hides that sequence behind bookkeeping. It starts by copying five fields into locals, then declares threshold and error without values, and only then begins to do anything. I want the three steps to be what a reader sees first.

The main cause of the clutter is the split error handling. The first try block guards nothing but the read of the threshold from the configuration. Its catch assigns the throwable to error, logs "Cannot persist metric" and returns. The second try block guards the database work, and its catch assigns to the same error variable and falls out to a second, identical logging call at the bottom of the method. Two routes lead to one outcome, and anyone changing the message or the way it is logged has to notice both.

The sampling comparison sits between the two blocks, outside either guard. That placement has no effect, because both sides are already plain int values by then and comparing them cannot throw. So moving the comparison under the same guard as the threshold read changes nothing observable. Once it is there, the first catch and the second try have no reason to exist, and one try block can cover the whole method.

With a single guard, the catch can log th directly. The error variable existed only because the final logging call stood outside the catch that produced the value. The return at the end of the successful insert, and the one just after the closing brace of the condition, existed only to avoid falling into that call. Logging inside the catch makes all three unnecessary, and the comment explaining when the bottom of the method is reached gives way to one saying what the catch is for.

I also turn the database check into an early return. Today the insert is nested under a condition that the integer is less than the limit o. I read the integer into a local and return when it is greater than or equal to o, which is the exact negation for these values. Both reasons for skipping then have the same shape, and the insert becomes the straight path through the method. The limit is still read after the first transaction finishes, as it is now, since the local is assigned before the comparison.

Some concrete values confirm the boundaries. With s at 25 and a sample of 30, the present code stores 25 in threshold, finds 30 greater and returns without touching the database; the new code compares 30 with s directly and returns at the same point. With a sample of 25, neither version skips. If o is 100 and the database read gives 100, the present condition 100 < 100 is false and the method returns, while the new condition 100 >= 100 is true and it returns as well. A read of 99 goes on to the insert in both.

The failure cases need the same care. A null configuration makes the read of s throw today, and the first catch logs it and ends the task. In the new form the same read throws inside the single try, and the one catch logs the same message with the same throwable. A failure in the read transaction or in the insert is also logged once, as now. If the tracker itself were null, the logging call would throw out of run in both versions for a sample that passes the check; I am not trying to change that here.

I considered pulling the database check and the insert out into private methods. It would shorten run further, but the whole method is already short once the duplication is gone, and the helpers would each have a single use. Keeping everything in one body also keeps the two transactions next to each other, which matters because the existing comment points out that they are separate. I do not merge them: that would be a change in database behaviour, not a tidy-up.

The field copies can go because each field can be read through this at the point of use without any change in the result; the copies only repeat names the class already has. I keep the locals that unpack the metric, the URI string and the date, since they name the arguments of a long constructor call. They also keep the current order in which those values are evaluated before the insert runs. SdkMetricsHandler constructs this task, and nothing about how it does so is affected.

A test should pin down the behaviour that must survive: a sample equal to s is persisted while one above it is not, a stored integer equal to o prevents the insert while one below allows it, and a null configuration or a throwing transaction yields exactly one logged error and no exception from run. It is also worth asserting that a sample above s starts no transaction at all. Whether the tracker and database types are easy to substitute in a test still has to be checked.

@@ -47,46 +47,31 @@
 
     @Override
     public final void run() {
-        SdkConfiguration sdkConfiguration = this.config;
-        com.welredor.android.metrics.a metricTracker = this.tracker;
-        int type = this.type;
-        int source = this.source;
-        Metric metric = this.metric;
-        int threshold;
-        Throwable error;
         try {
             // Reading the threshold is guarded too, so a null configuration is logged and the task
             // ends.
-            threshold = sdkConfiguration.s;
-        } catch (Throwable th) {
-            error = th;
-            metricTracker.h.error("Cannot persist metric", error);
-            return;
-        }
-        // Only a sampled share of metrics is persisted.
-        if (this.sample > threshold) {
-            return;
-        }
-        try {
-            // The read and the insert run as two separate transactions.
-            if (((Integer) InteropUtils.performTransaction(metricTracker.f.database, true, false, new SwitchFunction(18))).intValue() < sdkConfiguration.o) {
-                MetricDao dao = metricTracker.f;
-                Uri uri = metricTracker.g.uri;
-                // A missing URI is stored as null rather than as a string.
-                String string = uri != null ? uri.toString() : null;
-                String name = metric.name;
-                double value = metric.value;
-                Map labels = metric.labels;
-                Date date = (Date) metricTracker.k.invoke();
-                InteropUtils.performTransaction(dao.database, false, true,
-                        new InsertMetric(dao, type, source, string, name, value, labels, date));
+            // Only a sampled share of metrics is persisted.
+            if (this.sample > this.config.s) {
                 return;
             }
-            return;
+            // The read and the insert run as two separate transactions.
+            int stored = ((Integer) InteropUtils.performTransaction(this.tracker.f.database, true, false, new SwitchFunction(18))).intValue();
+            if (stored >= this.config.o) {
+                return;
+            }
+            MetricDao dao = this.tracker.f;
+            Uri uri = this.tracker.g.uri;
+            // A missing URI is stored as null rather than as a string.
+            String string = uri != null ? uri.toString() : null;
+            String name = this.metric.name;
+            double value = this.metric.value;
+            Map labels = this.metric.labels;
+            Date date = (Date) this.tracker.k.invoke();
+            InteropUtils.performTransaction(dao.database, false, true,
+                    new InsertMetric(dao, this.type, this.source, string, name, value, labels, date));
         } catch (Throwable th) {
-            error = th;
+            // A failure in any of the steps above is logged here and does not propagate out of run.
+            this.tracker.h.error("Cannot persist metric", th);
         }
-        // Reached only when the read or the insert throws; failures never propagate out of run.
-        metricTracker.h.error("Cannot persist metric", error);
     }
 }
